Annotations are printed with every element name spelled out, so a class that carries @Retention(RetentionPolicy.RUNTIME) comes out as @Retention(value=RetentionPolicy.RUNTIME). @Target({...}) likewise comes out as @Target(value={...}). Java source almost never looks like that. When an annotation has exactly one element and that element is named value, the printed text should drop the "value=" part, as a hand-written source file would. Nested annotations should follow the same rule. Callers that want the old, fully named form need a way to switch the shortening off.

Today every element of an annotation is written with its name. visit and visitEnum prepend "name=" whenever ASM passes a non-null name, and store the result in mPassiveAddValues at once. Child visitors made by visitAnnotation and visitArray get the name as valueName, and their own visitEnd writes valueName plus "=" in front of their text. So the parent's visitEnd only concatenates strings that already carry "value=". Nothing anywhere knows how many elements the annotation had, so nothing can decide that the name is redundant.

The cause is timing. When visit or visitEnum formats a constant, or when a child visitor finishes, the parent cannot yet know whether more elements will follow. Only the parent's visitEnd knows the full set. The decision therefore belongs in visitEnd, and it needs two facts gathered along the way: how many elements were visited, and the name of the first one. I plan to keep an elementCount and a firstElementName. A small helper records them, and visit, visitEnum, visitAnnotation and visitArray all call it with the name ASM hands them. The shortening applies when the setting is on, descriptor is non-null (a real annotation, not an array), elementCount is exactly 1, and that one name equals "value".

The code suggests a more invasive alternative. I could keep the bare value text and the element name apart all the way through: separate lists for passive values, and a second getter on the child for its text without the prefix. That would touch every formatting path and the child's visitEnd. Stripping is enough here. The check only passes when the sole element is literally named "value", and for such an element this class itself built the string as "value=" followed by the text, in all four paths. So removing a leading "value=" can only remove what was added, never part of a real value. The stripping helper still checks startsWith and tolerates null. A child whose getInfoValue is null stays null and is skipped as before.

Two examples. For a retention annotation, ASM calls visitEnum with name "value", the RetentionPolicy descriptor and "RUNTIME". The passive list holds "value=" plus the converted enum type plus ".RUNTIME". Probably the converted name is the short RetentionPolicy, so today visitEnd yields "@Retention(value=RetentionPolicy.RUNTIME)". With the new lines elementCount is 1 and firstElementName is "value", so it yields "@Retention(RetentionPolicy.RUNTIME)".

For a target annotation, visitArray("value") creates a child. That child collects two enum constants and finishes as "value={ElementType.METHOD,ElementType.FIELD}". Today the parent prints "@Target(value={ElementType.METHOD,ElementType.FIELD})". With the new lines the parent strips the child's prefix and prints "@Target({ElementType.METHOD,ElementType.FIELD})". The braces stay, which is still valid source.

Annotations with several elements do not change. @Ann with value=1 and name="x" has elementCount 2, so both names stay. A single element named something other than value also keeps its name, as Java requires.

Array visitors have a null descriptor, so the shortening never applies to them. That matches the language, since array elements carry no names anyway. The annotation-default visitor is built with a null name and a null descriptor, so its text does not change either. A nested annotation decides for itself from its own count when its own visitEnd runs. It inherits the setting from its parent: visitAnnotation and visitArray copy useValueShorthand into the child before returning it, so one switch on the top visitor governs the whole tree. An array child copies it too, which matters for annotations nested inside arrays.

The shortening is on by default, because source-like output is the point. A public setter on the visitor turns it off for callers that want the fully named form. The flag is a protected field like the rest of the state here. The "value" name lives in a constant, so the check and the stripped prefix cannot drift apart. The constructor comment claims valueName is always printed as "name=". It is still printed by the child itself, but a parent may now strip it, so that comment needs a clause saying so.

Nothing else in the output moves. The parentheses and braces logic, the comma handling, the ordering of passive values before children, and the standard-output line for class literals are all untouched. The shortening is only decided in visitEnd, after all elements have been counted.

A test should pin the shortened forms for a single enum value, a single array value, and a single nested annotation value, for example @Ann(@Inner(1)). It should show that two elements, or one element with another name, keep their names. It should check that turning the setting off reproduces today's text exactly, and that a nested annotation inside a shortened one is shortened independently.

@@ -44,6 +44,22 @@
 	 * 是否为visitArray创建的数组，花括号只属于数组
 	 */
 	protected boolean isArray;
+	/**
+	 * Java允许唯一元素名为value时省略"value="
+	 */
+	protected static final String SHORTHAND_ELEMENT_NAME = "value";
+	/**
+	 * 是否启用value简写，子访问器继承此设置
+	 */
+	protected boolean useValueShorthand = true;
+	/**
+	 * 本注解已访问的元素数量
+	 */
+	protected int elementCount;
+	/**
+	 * 第一个元素的名称
+	 */
+	protected String firstElementName;
 	
 	
 	/**
@@ -65,7 +81,8 @@
 
 	/**
 	 * Used for element values, where valueName is printed as "name=" before the result; array
-	 * elements arrive with a null name and get no prefix.
+	 * elements arrive with a null name and get no prefix. A parent annotation whose only element
+	 * is named value strips that prefix again when shorthand is enabled.
 	 */
 	public AnnotationAttributeVisitor(ClassAttributeVisitor classInfoVisitor, String valueName, String descriptor) {
 		this(classInfoVisitor, descriptor);
@@ -84,6 +101,34 @@
 		}
 	}
 
+	protected void recordElementName(String name){
+		if(elementCount == 0){
+			firstElementName = name;
+		}
+		elementCount++;
+	}
+
+	protected boolean isShorthandValue(){
+		return useValueShorthand && descriptor != null && elementCount == 1
+				&& SHORTHAND_ELEMENT_NAME.equals(firstElementName);
+	}
+
+	protected String stripShorthandName(String text){
+		String prefix = SHORTHAND_ELEMENT_NAME + "=";
+		if(text != null && text.startsWith(prefix)){
+			return text.substring(prefix.length());
+		}
+		return text;
+	}
+
+	/**
+	 * Turns on or off writing @Ann(x) instead of @Ann(value=x) when value is the only element.
+	 * Enabled by default; nested annotations and arrays created afterwards inherit the setting.
+	 */
+	public void setValueShorthand(boolean useValueShorthand){
+		this.useValueShorthand = useValueShorthand;
+	}
+
 	@Override
 	public String getInfoValue() {
 
@@ -93,6 +138,7 @@
 	@Override
 	public void visit(String name, Object value) {
 		createPassiveAddValues();
+		recordElementName(name);
 		
 		
 		StringBuilder valueInfo = new StringBuilder();
@@ -129,7 +175,9 @@
 		// ASM fills the returned child and calls its visitEnd before anything further on this
 		// visitor, so the child's text is ready by this visitor's visitEnd.
 		AnnotationAttributeVisitor annotationValue = new AnnotationAttributeVisitor(classInfoVisitor, name, descriptor);
+		annotationValue.useValueShorthand = useValueShorthand;
 		mActiveAddValues.add(annotationValue);
+		recordElementName(name);
 		return annotationValue;
 	}
 
@@ -139,7 +187,9 @@
 		createActiveAddValues();
 		AnnotationAttributeVisitor arrayValue = new AnnotationAttributeVisitor(classInfoVisitor, name, null);
 		arrayValue.isArray = true;
+		arrayValue.useValueShorthand = useValueShorthand;
 		mActiveAddValues.add(arrayValue);
+		recordElementName(name);
 		return arrayValue;
 	}
 
@@ -150,6 +200,8 @@
 		StringBuilder valueInfo = new StringBuilder();
 		//已添加的值数量
 		int addedValueCount = 0;
+		// 唯一元素名为value时按源码写法省略"value="
+		boolean shorthand = isShorthandValue();
  
 		if(valueName != null){
 			valueInfo.append(valueName);
@@ -175,7 +227,11 @@
 				if(i != 0){
 					valueInfo.append(',');
 				}
-				valueInfo.append(mPassiveAddValues.get(i));
+				String passiveValue = mPassiveAddValues.get(i);
+				if(shorthand){
+					passiveValue = stripShorthandName(passiveValue);
+				}
+				valueInfo.append(passiveValue);
 			}
 		}
 
@@ -197,6 +253,9 @@
 			for(int i = 0, size = mActiveAddValues.size(); i < size ; i++){
 				BaseAttribute attribute = mActiveAddValues.get(i);
 				String childValue = attribute.getInfoValue();
+				if(shorthand){
+					childValue = stripShorthandName(childValue);
+				}
 				// Children whose text is null are left out.
 				if(childValue != null){
 					if(i != 0){
@@ -230,6 +289,7 @@
 	@Override
 	public void visitEnum(String name, String descriptor, String value) {
 		createPassiveAddValues();
+		recordElementName(name);
 	 
 		String enumClassName = classInfoVisitor.convert(descriptor);
 
